The rights page loads the member's rights once, when it opens, and never again. After a member taps a right and goes off to buy it, apply for it or use it, coming back shows the old due date, the old header and the old rights list. When the server answers a tap with "go to the rights page", a second copy of this page is stacked on top of the first. The page should show current rights whenever the member returns from acting on a right. If a reload finds the service no longer active, the old rights should disappear. Stale replies must not overwrite newer ones.

Today the page calls vip_315rights exactly once, at the end of initView, after both adapters exist. The reply fills mProductId and, when the state is 1, the header image, the due date line, the FAQ image and the two shared lists. Nothing calls vip_315rights again, and the activity has no hook that runs when it comes back to the foreground. So the page stays frozen at the moment it was opened.

That matters because the page is built to send the member elsewhere. A tap on a right goes to adapterClick. Depending on the type, that probably opens a guarantee application, a member or product list that leads to buying, a web page on the service domain, or a product_use_info round trip whose reply can lead to purchase, order lists or usage pages. Any of these can change what the rights response would say. When the member presses back, the activity is restarted, not recreated, so initView does not run and the old data stays. The product_use_info reply of type 7 is meant to lead to the rights page, but jumpActivity(Vip315Activity.class) is called from the rights page itself. That stacks a fresh copy on top. Pressing back from that copy lands on the stale one. Other screens also open this page the same way: MemberActivity and ProductOrderListActivity both call jumpActivity(Vip315Activity.class).

I want three things. The page should reload when it becomes visible again after the member acted on a right. A reload must be able to undo a previous state 1 fill. Overlapping reloads must not race.

For the trigger I use onRestart, which runs only when a stopped activity comes back. That fits "returned from another screen" exactly and does not fire on first creation, so the initial load in initView stays the only load at startup. Reloading on every onRestart would also refetch after the member only pressed home, switched apps or returned from a phone call started elsewhere. So I gate it with a boolean, mRefreshOnReturn. It is set at the top of adapterClick, right after the null check, and cleared when onRestart consumes it.

I considered setting the flag only in the branches that actually navigate. That would mean touching every case in adapterClick and every reply type in product_use_info. It also spreads the knowledge of "which screens can change rights" across a dozen lines that will drift. A tap that ends in nothing, such as a type 1 right with an unknown identifier or a type 7 right with no sub-rights, costs at most one extra request on the next return. That is a fair price for one clear rule: after any tap on a right, refresh on return.

Reloading brings a new problem: two rights requests can be in flight. One is the initial load, if the member taps quickly and comes back before it finishes. Another is the type 7 in-place reload followed by a return. Whichever reply arrives last currently wins, so an older answer could overwrite a newer one. I keep the current request in mRightsCall. vip_315rights cancels any previous one before enqueueing the new one. Both onResponse and onFailure first compare the call they were given against mRightsCall and drop anything else. onResponse also checks isCanceled, because a cancel that races with delivery should not count. The field is cleared when the current request finishes either way, and in onDestroy the pending call is cancelled and forgotten. That way a reply arriving after the activity is gone hits the identity check and does nothing, instead of reaching Glide.with on a destroyed activity.

The second problem is what a reload does when the state is no longer 1. The code comments say that in any other state the header, due date, FAQ image and lists "stay empty". That is only true on the first load. On a reload after a state 1 fill, the old rights, images and "服务有效期至：" line would simply stay, so an expired member would keep seeing rights they no longer have. I track whether a state 1 reply has been shown in mRightsShown. When a later reply has another state and mRightsShown is true, a new clearRights method takes that content off again. It clears both Glide targets, sets the due date text to null and empties both lists in place. It passes the new state to setStatus on each adapter and calls setData with the same list objects, then resets mRightsShown.

The in-place emptying is deliberate. The field comment above exclusiveRights already warns that the click listeners index into these exact list objects by adapter position, so replacing them would break taps. I only clear when mRightsShown is true, so a page that opens in a non-1 state keeps whatever the layout itself shows, exactly as today. A reply with code other than 1, an HTTP error or a failure still leaves the page untouched, as the existing comment promises.

For type 7 in product_use_info, I replace the jump to this same activity with a call to vip_315rights(). The member is already on the rights page, so refreshing it in place gives them what they asked for without a duplicate on the back stack. Entries from other screens are unaffected. MemberActivity and ProductOrderListActivity still open this page with jumpActivity and still get a normal first load in initView.

The header comment at the top gains a sentence about refreshing on return and about only the newest reply counting. The state comment inside onResponse is rewritten so it no longer claims the views simply stay empty in other states.

Take an example under the present code. A member opens the page and gets state 1 with a due date of 2024-05-01 and two exclusive rights. They tap a type 2 right, the type 0 reply sends them to purchase, and they buy and press back. The page still shows 2024-05-01 and the old statuses until they leave and reopen it. Under the new lines, the tap sets mRefreshOnReturn. onRestart sees it, clears it and calls vip_315rights. The fresh reply replaces the due date text, reloads both images and refills both lists in place.

A second example is a reload that comes back with state 2 after an earlier state 1 fill. Today this cannot happen, because there is no reload. If it did, the old lists would remain. With the new lines, mRightsShown is true, so clearRights runs. Both lists become empty, the images are cleared, the due date line is blank, and mProductId takes the new value as before. If that same state 2 reply arrived on a fresh page, nothing would be cleared. Nothing was filled, and the layout's own look stays as it is now.

Edge cases I still have to think about: onRestart also runs after a hotline call placed from this page via the login event. A tap led there, so a refresh is reasonable. BaseActivity probably does not make onRestart final, which is worth checking. Retrofit's enqueue delivers on the main thread, so the plain fields need no extra synchronization.

A test should pin down several behaviours. No refetch happens on restart without a prior tap, and exactly one refetch happens after a tap. A state 1 reload after state 1 refills the lists as the same objects. A non-1 reload after state 1 empties them, while a non-1 first load leaves the views alone. A reply to a cancelled or superseded call changes nothing. A type 7 product_use_info reply starts a rights request instead of a new activity.

@@ -5,7 +5,9 @@
  * by the right's type. Types 2 to 5 first ask the server through product_use_info, and the reply's
  * own type chooses the next step. A hotline number handed back by BtnUseManager is kept in a field
  * and dialed only when a successful, non-anonymous login result arrives on the EventBus. The
- * EventBus registration in setLayout is paired with the unregister in onDestroy.
+ * EventBus registration in setLayout is paired with the unregister in onDestroy. After a tap on
+ * a right the page may have been left to buy, apply for or use it, so the rights are fetched
+ * again when the page comes back, and only the newest rights reply is allowed to change it.
  */
 package com.telvodor.lzfb.activity;
 
@@ -94,6 +96,21 @@
      * has delivered a number.
      */
     private String hot_line_num;
+    /**
+     * The rights request in flight, if any. A new load cancels it, and a reply that arrives for
+     * any other call is dropped, so an older answer can never overwrite a newer one.
+     */
+    private Call<Vip315RightsBean> mRightsCall;
+    /**
+     * Set by a tap on a right, since the tap can lead to a screen where the right is bought,
+     * applied for or used. onRestart then reloads the rights once and clears it.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True once a state 1 reply has filled the header, due date, FAQ image and lists, so that a
+     * later reload in another state knows it has to take them off again.
+     */
+    private boolean mRightsShown;
 
     @Override
     protected void setLayout() {
@@ -150,6 +167,9 @@
      */
     public void adapterClick(Vip315RightsBean.ExclusiveRightsBean bean) {
         if (bean == null) return;
+        // Any tap can lead away to buying, applying for or using a right, so the rights are
+        // reloaded once the page is shown again.
+        mRefreshOnReturn = true;
         int type = bean.getType();
         switch (type) {
             case 1:
@@ -234,10 +254,21 @@
     }
 
     public void vip_315rights() {
+        // Only the newest request may change the page, so a load that is still running is
+        // dropped first.
+        if (mRightsCall != null) {
+            mRightsCall.cancel();
+        }
         Call<Vip315RightsBean> call = HttpService.getInstance().initRetrofit("https://pro.service-host.example/").vip_315rights(Utils.getJWT());
+        mRightsCall = call;
         call.enqueue(new Callback<Vip315RightsBean>() {
             @Override
             public void onResponse(Call<Vip315RightsBean> call, Response<Vip315RightsBean> response) {
+                // A reply to a request that has since been replaced or cancelled is ignored.
+                if (call != mRightsCall || call.isCanceled()) {
+                    return;
+                }
+                mRightsCall = null;
                 // Only an HTTP success with a body whose code is 1 changes the page. Any other
                 // reply, like onFailure, leaves the page as it was.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
@@ -247,7 +278,8 @@
                     }
                     mProductId = data.getProductId();
                     // Only state 1 fills the header, due date, FAQ image and lists. In any other
-                    // state they stay empty.
+                    // state they are not filled, and if an earlier reply filled them they are
+                    // taken off again.
                     if (data.getState() == 1) {
                         Glide.with(Vip315Activity.this).load(data.getBasicInfoImg()).into(mIvTopBg);
                         // The due time is turned into a string and formatted as a year-month-day
@@ -268,15 +300,44 @@
                         valueAddedRights.addAll(rights.getValueAddedRights());
                         mValueAddAdapter.setStatus(data.getState());
                         mValueAddAdapter.setData(valueAddedRights);
+                        mRightsShown = true;
+                    } else if (mRightsShown) {
+                        // A reload can find the service expired or not open any more. What an
+                        // earlier state 1 reply put on the page is then taken off again.
+                        clearRights(data.getState());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Vip315RightsBean> call, Throwable t) {
-
+                // Like an unsuccessful reply, a failure leaves the page as it was; it only ends
+                // the current request.
+                if (call == mRightsCall) {
+                    mRightsCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Takes off what a state 1 reply filled in: both images, the due date text and the rights in
+     * both lists. The lists are emptied in place, because the adapters and click listeners hold
+     * these same objects.
+     */
+    private void clearRights(int state) {
+        Glide.with(this).clear(mIvTopBg);
+        Glide.with(this).clear(iv_wt);
+        mDueTime.setText(null);
+
+        exclusiveRights.clear();
+        mExclusiveAdapter.setStatus(state);
+        mExclusiveAdapter.setData(exclusiveRights);
+
+        valueAddedRights.clear();
+        mValueAddAdapter.setStatus(state);
+        mValueAddAdapter.setData(valueAddedRights);
+        mRightsShown = false;
     }
 
     //道具使用跳转机制
@@ -348,7 +409,9 @@
                         diag6.show();
                     } else if (type == 7) {
                         //type 7 跳到315权益
-                        jumpActivity(Vip315Activity.class);
+                        // This is the rights page already, so it reloads in place instead of
+                        // opening a second copy of itself.
+                        vip_315rights();
                     } else if (type == 8) {
                         //type 8 跳到企业权益使用页面
                         ClickActionExecutor.INSTANCE.jumpCompanyRightsUsePage(data.getOrderProductId());
@@ -372,6 +435,22 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A rights reply must not reach a destroyed page.
+        if (mRightsCall != null) {
+            mRightsCall.cancel();
+            mRightsCall = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a tap on a right, the right may have been bought, applied for or used
+        // in the meantime, so the page asks for the current rights again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            vip_315rights();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
